When the system recreates the chat files and images screen, for example after a rotation, the screen builds two new tab fragments even though the pager already has the restored ones. The new pair is never displayed, and the screen goes on treating it as the real pages, so hiding a page that leaves the pager's range acts on a fragment the user never sees. After recreation the screen should work only with the fragments the pager is really using, and build one only when none was restored. Opening the screen normally must look and behave as it does today.

The screen keeps its two pages in a fragments array. initViews fills index 0 with a ChatFileFragment and index 1 with a ChatImageFragment, both made from identifier, and only then sets the adapter. getItem returns the array entry for the requested position, and destroyItem takes the array entry for the same position and hides it. All of this assumes that the array and the pager always hold the same two objects.

On a first launch the assumption holds. The adapter extends FragmentStatePagerAdapter, which asks getItem for a fragment only when it has none recorded for that position. With nothing recorded, position 0 yields fragments[0] and position 1 yields fragments[1], so the objects in the array are the ones that get attached.

It fails when the activity is recreated with saved state. The support fragment manager rebuilds the fragments that were attached, and the base adapter restores its own record of which one belongs to which page. Since initViews runs again, the array meanwhile receives two brand new fragments. The base adapter already has an entry for each restored page, so it never calls getItem for them, and the new pair is left unattached. The comment on the array, which promises that the adapter hands out these same instances, is then simply untrue.

Take a recreation where both pages had been attached; call the restored fragments F and I, and the fresh ones F2 and I2. Under the present lines the pager displays F and I while the array holds F2 and I2. If the pager then calls destroyItem for position 1, it passes I as the object argument, yet the method ignores that argument, reads fragments[1] and hides I2. I stays as it was. With the new lines F2 and I2 are never created, and the same call casts the argument and hides I.

I should be honest about how often the second half bites. There are only two pages, and a ViewPager by default keeps one neighbour on each side, so ordinary swiping probably never triggers destroyItem here. What happens on every recreation is the waste of two fragments and a field that misrepresents the screen's state. The wrong hide is latent, waiting for the pager to drop a page for some other reason, such as its adapter being replaced. Both come from the same cause, so I want one fix for both.

The fix is to stop keeping a second record. The pager adapter already owns the mapping from position to live fragment, including across recreation, so getItem can build a fragment at the moment it is asked and destroyItem can act on the object it is handed. A possible alternative is to keep the array and overwrite its entries whenever the pager reports an instance. That would repair the hide, but it would still build the spare pair up front, or else leave null entries until each page is reached, and it would preserve two sources of truth that have to be synchronised by hand.

Another route is to look up restored fragments in the fragment manager inside initViews and put them in the array. FragmentStatePagerAdapter adds its fragments without a tag of their own, so I would have to tell them apart by class, repeating work the base class has already done. Letting the base class decide is both shorter and more reliable.

Building in getItem must not produce duplicates. The base adapter drops its recorded fragment in its own destroyItem, and the override here does not call super, so a page that is hidden stays recorded and is reused later. Each position therefore reaches getItem at most once per adapter, and not at all if it was restored. If only one page had been attached when the state was saved, the other one has no record and is built on demand, which is the right result. The value it needs is in place, because onCreate reads identifier from the Intent before initViews runs.

Without the array, the page order lives in TITLE and in getItem, so I give the two positions names and use both of them in getItem, with images also as the default case. The adapter's count stays fixed at 2, so no other position arrives. The comments that describe prebuilt fragments have to change along with the code. The chat setting screens for single and group chats open this activity through enterIn with an identifier, and nothing about that call changes.

A test should open the screen, let both pages attach, recreate it, and check that the fragment manager holds exactly one file fragment and one image fragment. A second check can call the adapter's destroyItem after recreation with the restored fragment, run pending transactions, and assert that this very fragment is hidden. A plain launch should still give files at position 0 and images at position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat's files and images as two swipeable tabs, using the conversation identifier
  * passed in the Intent. onCreate reads that identifier, then initViews wires the back button,
- * builds the tab strip, creates one file fragment and one image fragment for the identifier, and
- * installs the pager adapter. The tab strip and the ViewPager are bound to each other, so tapping
- * a title or swiping keeps both in step. TITLE and fragments share indexes: 0 is files and 1 is
- * images.
+ * builds the tab strip and installs the pager adapter. The adapter creates the file fragment and
+ * the image fragment for the identifier when the pager first needs them. After the activity is
+ * recreated, the pager goes on with the fragments the system restored, and no new ones are built
+ * for those pages. The tab strip and the ViewPager are bound to each other, so tapping a title or
+ * swiping keeps both in step. TITLE and the pager share indexes: 0 is files and 1 is images.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -51,14 +52,18 @@
 
     /**
      * Tab titles by page index. The navigator takes its count from this array's length, while the
-     * pager adapter's count is fixed at 2, so this array and fragments must both keep two entries.
+     * pager adapter's count is fixed at 2, so this array must keep two entries, in the order of
+     * the page indexes below.
      */
     String[] TITLE = new String[] {"文件", "图片"};
     /**
-     * Filled in initViews before the adapter is set. The adapter hands out these same instances
-     * and never creates new ones.
-     */
-    Fragment[] fragments = new Fragment[2];
+     * Page index of the file list.
+     */
+    private static final int PAGE_FILE = 0;
+    /**
+     * Page index of the image list.
+     */
+    private static final int PAGE_IMAGE = 1;
 
     /**
      * Stores the identifier under the "identifier" extra, which is the key onCreate reads back.
@@ -86,8 +91,8 @@
             }
         });
         initMagicIndicator();
-        fragments[0] = ChatFileFragment.newInstance(identifier);
-        fragments[1] = ChatImageFragment.newInstance(identifier);
+        // No fragment is built here: after a recreation the pager already has the restored ones,
+        // and the adapter builds whatever is missing.
         // Uses the activity's support fragment manager, the same one instantiateItem and
         // destroyItem use for their show and hide transactions.
         viewPager.setAdapter(new TitleFragmentAdapter(getSupportFragmentManager()));
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Pager adapter over the prebuilt fragments array. It swaps fragments by showing and hiding
-     * them instead of removing them.
+     * Pager adapter for the file page and the image page. The base class remembers the live
+     * fragment of each page, also across a recreation of the activity, so no second record of
+     * them is kept here. It swaps fragments by showing and hiding them instead of removing them.
      */
     private class TitleFragmentAdapter extends FragmentStatePagerAdapter {
         public TitleFragmentAdapter(FragmentManager fm) {
@@ -159,7 +165,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // The base class asks only for a page it has no fragment for, so a restored page
+            // never gets a second fragment.
+            switch (position) {
+                case PAGE_FILE:
+                    return ChatFileFragment.newInstance(identifier);
+                case PAGE_IMAGE:
+                default:
+                    return ChatImageFragment.newInstance(identifier);
+            }
         }
 
         @Override
@@ -178,7 +192,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment fragment = fragments[position];
+            // object is what instantiateItem returned for this page, which is the restored
+            // fragment after a recreation.
+            Fragment fragment = (Fragment) object;
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
 
